The anonymous theme detail screen writes nothing to the log. When the layout lacks one of the ten tagged color indicators or their "_background" markers, the screen dies with a bare NullPointerException that does not say which tag is missing. When a user taps send, nothing records whether the post was refused for an empty nickname, or which critique, theme, color and count went out. We want log output that names the missing tag before the failure and traces the color choice and each anonymous critique post, without logging what the user typed and without changing any behaviour.

At the moment the screen is silent. The color panel setup loops over indices 0 to 9 and builds the tags "colorIndicator_0" to "colorIndicator_9". It looks each one up with findViewWithTag and at once calls setOnClickListener on the result. The tap handler and the default branch for index 0 do the same with the "_background" markers and call setVisibility on them with no null check. The comment above the loop says this outright: the lookups are used without a null check. If a layout variant drops or misnames one of these tags, the activity fails with a NullPointerException in initColorPanel, or, for a missing marker of indices 1 to 9, when that indicator is tapped. The stack trace gives a line number but not the tag, so finding the culprit means counting through the layout by hand.

The send button has the same gap. An empty nickname only shows a toast. A successful post adds the critique to the adapter and the dao, raises the count, submits a CritiqueTask and notifies ForumThemeManager, and none of this leaves a trace. If a critique later seems to be missing on the server, nothing in the log links the locally generated session id, the theme, the chosen color or the local count to the task that was submitted.

I use android.util.Log with one TAG constant on the class. The file already depends on the Android framework everywhere, so this is the plain choice, and it needs only one new import. I do not turn the missing-view cases into a fallback such as skipping the index or choosing another default. That would change what users see and hide a broken layout. A test that presses Back relies on the panel existing, and silently tolerating a broken panel would mislead it. So the null checks I add only log at error level with the exact tag, and then the code goes on to fail just as it does now. The exception type and the point of failure stay the same. I also rewrite the comment above the loop, because "used without a null check" stops being true. It now says a missing indicator or marker is logged with its tag and the lookup then fails as before.

To make the missing tag available when logging, I hold the indicator tag in a local indicatorTag variable. It is built from the same "colorIndicator_" prefix and index, so the lookup string is identical to today's. The tap handler keeps its existing lookup through cycleIndicator.getTag() and adds a null check on the marker. After the marker is shown, it logs at debug level which indicator was picked and its color string. The default branch for index 0 logs the default color the same way, so the color later sent with a critique can be traced back to a tap or to the default.

In the send path, the empty-nickname branch gets a debug line with the theme id. Just before the CritiqueTask is submitted, an info line records the session id, theme id, sender and receiver user ids, color, content length, whether a default avatar was found, and the critique count after the local increment. I log the content length and not the content, and I leave the nickname out. Both are free text the user typed under the promise of anonymity, and they should not end up in device logs. The avatar flag reads the avatar local, which is already in scope in that block.

Here are two examples. First, a layout where "colorIndicator_7" is misnamed. Today initColorPanel throws a NullPointerException at setOnClickListener with no further detail. Afterwards the log first shows "color indicator missing from layout: colorIndicator_7", and then the same exception follows. Second, a post on a theme whose count was 4. Today the count goes to 5 without a trace. Afterwards an info line appears that ends in "critique count now 5" and carries the new UUID session id and the selected color.

Nothing a caller sees changes. The launcher still starts the class the same way. Back handling in dispatchKeyEvent is untouched. The order of adapter update, dao write, editor clearing, count update, panel dismissal, task submission and manager notification stays as it is, because the new lines only read values.

A test should pin down that an empty nickname still only shows the toast and submits nothing, and that a normal post still raises the count by one. With a logging shadow, it should also assert the submit line's theme id and color. A layout test with a deliberately missing tag should still expect the NullPointerException, and it should also find the error line that names the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
  */
 public class AnonymousDynamicDetailUI extends SchoolDynamicDetailUI {
 
+	private static final String TAG = "AnonymousDynamicDetailUI";
+
 	/**
 	 * The same resolver draws the header here and is returned by getForumThemeResolver, so the
 	 * parent class works with this instance too.
@@ -115,11 +118,15 @@
 			}
 		});
 		// The layout must hold indicators tagged colorIndicator_0 through colorIndicator_9, each
-		// with a matching marker such as colorIndicator_3_background, because these lookups are
-		// used without a null check.
+		// with a matching marker such as colorIndicator_3_background. A missing indicator or
+		// marker is logged with its tag, and the lookup then fails as before, since there is no
+		// fallback.
 		for (int i = 0; i < 10; i++) {
-			final CycleIndicatorView cycleIndicator = (CycleIndicatorView) mContainerView.findViewWithTag("colorIndicator_"
-					.concat(String.valueOf(i)));
+			final String indicatorTag = "colorIndicator_".concat(String.valueOf(i));
+			final CycleIndicatorView cycleIndicator = (CycleIndicatorView) mContainerView.findViewWithTag(indicatorTag);
+			if (cycleIndicator == null) {
+				Log.e(TAG, "color indicator missing from layout: " + indicatorTag);
+			}
 			cycleIndicator.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,7 +140,11 @@
 					}
 					cycleIndicatorBackground = (CycleIndicatorView) mContainerView.findViewWithTag(((String) cycleIndicator.getTag())
 							.concat("_background"));
+					if (cycleIndicatorBackground == null) {
+						Log.e(TAG, "color marker missing from layout: " + cycleIndicator.getTag() + "_background");
+					}
 					cycleIndicatorBackground.setVisibility(View.VISIBLE);
+					Log.d(TAG, "color picked from " + cycleIndicator.getTag() + ": " + mColor);
 					dismissColorPanel();
 				}
 			});
@@ -142,9 +153,13 @@
 			if (i == 0) {
 				mColor = cycleIndicator.getBackgroundColorString();
 				mColorIndicator.setBackgroundColor(mColor);
-				cycleIndicatorBackground = (CycleIndicatorView) mContainerView.findViewWithTag("colorIndicator_"
-						.concat(String.valueOf(i)).concat("_background"));
+				cycleIndicatorBackground = (CycleIndicatorView) mContainerView.findViewWithTag(indicatorTag
+						.concat("_background"));
+				if (cycleIndicatorBackground == null) {
+					Log.e(TAG, "color marker missing from layout: " + indicatorTag + "_background");
+				}
 				cycleIndicatorBackground.setVisibility(View.VISIBLE);
+				Log.d(TAG, "default color from " + indicatorTag + ": " + mColor);
 			}
 		}
 	}
@@ -195,6 +210,7 @@
 				if (mCritiqueEditor.getText().length() > 0) {
 					String nickname = mNicknameView.getText().toString().trim();
 					if (TextUtils.isEmpty(nickname)) {
+						Log.d(TAG, "critique not sent for theme " + mTheme.getThemeId() + ": nickname is empty");
 						ToastUtil.toast(AnonymousDynamicDetailUI.this, "请输入昵称");
 					} else {
 						// Each critique gets a random UUID as its session id and a local time
@@ -238,6 +254,13 @@
 						updateCritiqueCount(mTheme.getCritiqueCount());
 
 						dismissColorPanel();
+						// Only the content length is logged; the nickname and content are what the
+						// user typed and stay out of the log.
+						Log.i(TAG, "submitting anonymous critique " + critique.getSessionId() + " for theme " + mTheme.getThemeId()
+								+ " from user " + fromUser.getUserId() + " to user " + mTheme.getUser().getUserId()
+								+ ", color " + mColor + ", content length " + critique.getContent().length()
+								+ ", avatar " + (avatar != null ? "set" : "missing")
+								+ ", critique count now " + mTheme.getCritiqueCount());
 						// The task runs on the shared pool with the anonymous flag true and
 						// carries the nickname and color, which the non-anonymous screen leaves
 						// null.
